The recursive listings of a directory follow every subdirectory they find, including links. A link inside the tree that points back to one of its own ancestors therefore makes a recursive file listing (plain or by suffix) recurse until the stack overflows, instead of returning. Recursive listing also exists only for files; there is no way to get all directories of a tree. Recursive listings should always finish and skip such back links. Directories should also be listable recursively, with the same order and the same handling of hidden directories as the recursive file listing.

Today two private helpers do the recursive work. iContentFiles collects dir.contentFiles() for a directory and then calls itself for each entry of dir.contentDirs(). Its hidden check skips a directory whose platform flag says hidden or whose name starts with a dot, and that check also applies to the start directory. iContentFileWithSuffix does the same with dir.contentFilesWithSuffix( filter ) and has no hidden check. Neither helper keeps any record of where it has been.

That is the weak point. contentDirs() keeps every entry for which File.isDirectory() is true, and isDirectory follows links. Suppose a link inside the tree points to the root or to any ancestor. It is then returned as an ordinary MDir, the walk enters it and finds the same subdirectories again, and the recursion never ends until a StackOverflowError is thrown. Take this tree: root /r holds a.txt, /r/sub holds b.txt, and /r/sub/back is a link to /r. contentFiles( true ) yields a.txt, then b.txt, then a.txt again through back, then sub again, and so on with no end. contentFilesWithSuffix( true, "txt" ) has the same problem.

The second gap is that contentFiles and contentFilesWithSuffix can recurse but contentDirs cannot. A caller that wants every directory of a tree has to write its own recursion, and would repeat the same missing cycle guard.

I want one walk that all recursive listings share. It visits a directory, gives it to a callback, and then descends into that directory's contentDirs(). The three listings differ only in what they collect at each directory: the files, the files with a matching suffix, or the directory itself. A Consumer<I_Directory> expresses that cleanly. The file already uses lambdas for its listFiles filters, so the style fits, and java.util.function is standard library.

For cycle detection I key directories by File.getCanonicalPath(), which resolves links and relative parts. /r/sub/back therefore gives the same key as /r. The obvious alternative is one global visited set that skips any directory seen before. I reject it because it changes today's results in trees that do terminate: two separate links to the same outside directory currently list its files twice, and a global set would list them once. What the walk needs to stop is a cycle, and a cycle means returning to a directory that is still on the current branch. So the set holds only the current branch. A key is added before the directory is handed over and removed in a finally block after its subtree is done. When adding fails, the directory is a back link to an ancestor. It is neither handed over nor entered. Every tree that terminates today yields the same list in the same order.

getCanonicalPath throws IOException, for example when a path cannot be resolved. In that case I fall back to getAbsolutePath. The result is no worse than today: the walk still works but cannot see through that particular link. This needs java.io.IOException, java.util.HashSet, java.util.Set and java.util.function.Consumer as imports.

Order has to stay depth-first pre-order. The old helpers added a directory's files before descending, and the walk hands each directory to the callback before looping over its subdirectories, so the order is the same. The hidden check moves into the walk unchanged, including for the start directory. contentFiles( recursive, hiddenDirsToo ) passes its flag through. The recursive suffix branch passes true, which keeps the current behaviour of not skipping hidden directories there. I keep that comment with the new call site.

The non-recursive branches stay as they are. contentFiles( false, x ) still returns contentFiles(), and contentFilesWithSuffix( false, ... ) still goes through the string-built regex helper. The argument validation (Err.ifToSmall, Err.ifNull for each suffix) still runs before either branch, because I only replace the final return. At the root level, the recursive suffix branch calls this.contentFilesWithSuffix( filter ) through the walk, as the old helper did with dir being this.

For directories I add contentDirs( boolean recursive ) and contentDirs( boolean recursive, boolean hiddenDirsToo ), mirroring the contentFiles pair. The one-argument form passes hiddenDirsToo as true. Without recursion, both return plain contentDirs() and ignore the hidden flag, as contentFiles does. With recursion, the callback adds every visited directory except the start directory. An identity check against this is enough for that, because the walk starts with this itself and every other visited directory is a freshly built MDir. With hiddenDirsToo false, a hidden directory is left out together with everything below it, and a hidden start directory yields an empty list. That matches the recursive file listing. These overloads do not clash with contentDirs( String regex ), because the parameter types differ, so existing calls such as contentDirs( "s.*" ) still resolve as before.

Applied to the example tree, the new code gives these results. contentFiles( true ) visits /r (key /r) and collects a.txt. It visits /r/sub (key /r/sub) and collects b.txt. It reaches /r/sub/back, whose canonical key /r is already on the branch, so it skips it. The result is [a.txt, b.txt]. contentDirs( true ) on /r gives [sub]. The back link is left out rather than listed, which is the consistent choice for an entry the walk refuses to enter. contentFilesWithSuffix( true, "txt" ) likewise ends with the two text files.

Some edge cases to note. A directory that cannot be listed still yields no entries, because contentFiles and contentDirs return empty lists when listFiles returns null. An exception thrown from inside a callback or from contentDirs still leaves the branch set consistent, thanks to the finally block. Each call builds its own HashSet, so concurrent or nested calls share nothing. Recursion depth now grows with the depth of the real tree instead of without bound. I keep recursion rather than an explicit stack, because the trees this class handles are not deep enough to need one.

Some text must change to stay true. The header comment says the recursive listings walk contentDirs depth-first into one shared list. That remains true, but it should also say that back links are not followed again. The comment in contentFiles( recursive, hiddenDirsToo ) gains the note that hiddenDirsToo is ignored without recursion. The private helpers iContentFiles and iContentFileWithSuffix( addToThis, dir, filter ) go away with their comments, since the shared walk and its documentation replace them. The non-recursive iContentFileWithSuffix( filter ) stays untouched.

Tests should pin down several things. contentFiles( true ) and contentFilesWithSuffix( true, "txt" ) must finish on a tree with a link back to the root and list each real file once. contentDirs( true ) must return subdirectories in pre-order without the start directory. contentDirs( true, false ) must drop a dot-named directory and its children. Two separate links to one outside directory must still list that directory's files twice, which shows that only cycles are cut. The existing checks on contentDirs(), contentFiles() and the regex listings should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps a java.io.File that the constructor requires to be an existing directory. Child lookups
  * build the child path by string concatenation and wrap the result as MFile or MDir. Every listing
  * calls listFiles again, so results always reflect the current disk state and a listing failure
- * gives an empty list. The recursive listings walk contentDirs depth-first and collect everything
- * into one shared list.
+ * gives an empty list. All recursive listings share one depth-first walk over contentDirs that
+ * collects everything into one shared list. The walk remembers the canonical paths of the
+ * directories on the current branch, so a link that points back to one of them is not followed
+ * again and the walk always ends.
  */
 package de.mn77.base.sys.file;
 
@@ -15,6 +17,10 @@
 import de.mn77.base.sys.Sys;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Warning! This class doesn't cache the children folders and files
@@ -196,8 +202,12 @@
 	@Override
 	public I_List<I_File> contentFiles( final boolean recursive, final boolean hiddenDirsToo ) {
 		// The recursive walk also includes this directory's own files. The one-argument overload
-		// passes hiddenDirsToo as true.
-		return recursive ? this.iContentFiles( new MList<>(), this, hiddenDirsToo ) : this.contentFiles();
+		// passes hiddenDirsToo as true, and without recursion hiddenDirsToo is ignored.
+		if(!recursive) return this.contentFiles();
+
+		final I_List<I_File> result = new MList<>();
+		this.iWalk( this, hiddenDirsToo, new HashSet<>(), dir -> result.addAll( dir.contentFiles() ) );
+		return result;
 	}
 
 	@Override
@@ -227,7 +237,13 @@
 		for(final String s:filter)
 			Err.ifNull( s );
 
-		return recursive ? this.iContentFileWithSuffix( new MList<>(), this, filter ) : this.iContentFileWithSuffix( filter );
+		if(!recursive) return this.iContentFileWithSuffix( filter );
+
+		// Each level uses the non-recursive suffix listing of that directory. Hidden directories
+		// are not skipped here.
+		final I_List<I_File> result = new MList<>();
+		this.iWalk( this, true, new HashSet<>(), dir -> result.addAll( dir.contentFilesWithSuffix( filter ) ) );
+		return result;
 	}
 
 	@Override
@@ -245,6 +261,31 @@
 						throw Err.impossible( e );
 					}
 			}
+		return result;
+	}
+
+	/**
+	 * With recursive true, lists all directories below this one at any depth in depth-first
+	 * pre-order: each directory comes right before the directories inside it. This directory
+	 * itself is not part of the result, and a link leading back to a directory on the current
+	 * branch is left out. Without recursion this is the same as contentDirs().
+	 */
+	public I_List<I_Directory> contentDirs( final boolean recursive ) {
+		return this.contentDirs( recursive, true );
+	}
+
+	/**
+	 * Like contentDirs(boolean), but with hiddenDirsToo false a hidden directory is left out
+	 * together with everything below it. As with contentFiles, a hidden start directory then gives
+	 * an empty list, and without recursion hiddenDirsToo is ignored.
+	 */
+	public I_List<I_Directory> contentDirs( final boolean recursive, final boolean hiddenDirsToo ) {
+		if(!recursive) return this.contentDirs();
+
+		final I_List<I_Directory> result = new MList<>();
+		this.iWalk( this, hiddenDirsToo, new HashSet<>(), dir -> {
+			if(dir != this) result.add( dir );
+		} );
 		return result;
 	}
 
@@ -336,36 +377,47 @@
 	// -------- intern --------
 
 	/**
-	 * Collects the files of the directory tree recursively into 'addToThis'
-	 */
-	private I_List<I_File> iContentFiles( final I_List<I_File> addToThis, final I_Directory dir, final boolean hiddenDirsToo ) {
+	 * Walks the directory tree below 'dir' depth-first and hands every reached directory, 'dir'
+	 * included, to 'onDir' before descending into its subdirectories.
+	 * 'branch' holds the canonical paths of the directories on the current branch. A directory
+	 * already on it is reached through a link back to an ancestor; it is neither handed over nor
+	 * entered, which ends the cycle. A directory reached through separate branches is still
+	 * visited each time.
+	 */
+	private void iWalk( final I_Directory dir, final boolean hiddenDirsToo, final Set<String> branch, final Consumer<I_Directory> onDir ) {
 		// The hidden test also applies to the start directory, so a hidden root with hiddenDirsToo
-		// false yields an empty list. A directory counts as hidden by the platform flag or by a
-		// leading dot.
-		if(!hiddenDirsToo && (dir.getFile().isHidden() || dir.getNameWithoutSuffix().startsWith( "." ))) return addToThis;
-
-		// Files are added before descending into subdirectories, giving depth-first pre-order.
-		addToThis.addAll( dir.contentFiles() );
-
-		final I_List<I_Directory> content = dir.contentDirs();
-		for(final I_Directory o:content)
-			this.iContentFiles( addToThis, o, hiddenDirsToo );
-
-		return addToThis;
-	}
-
-	/**
-	 * Collects the files with matching suffix of the directory tree recursively into 'addToThis'
-	 */
-	private I_List<I_File> iContentFileWithSuffix( final I_List<I_File> addToThis, final I_Directory dir, final String[] filter ) {
-		// Each level uses the non-recursive suffix listing of that directory. Hidden directories
-		// are not skipped here.
-		addToThis.addAll( dir.contentFilesWithSuffix( filter ) );
-
-		final I_List<I_Directory> content = dir.contentDirs();
-		for(final I_Directory o:content)
-			this.iContentFileWithSuffix( addToThis, o, filter );
-		return addToThis;
+		// false yields nothing. A directory counts as hidden by the platform flag or by a leading
+		// dot.
+		if(!hiddenDirsToo && (dir.getFile().isHidden() || dir.getNameWithoutSuffix().startsWith( "." ))) return;
+
+		final String key = MDir.iTreeKey( dir );
+		if(!branch.add( key )) return;
+
+		try {
+			// The directory is handed over before descending, giving depth-first pre-order.
+			onDir.accept( dir );
+
+			for(final I_Directory sub:dir.contentDirs())
+				this.iWalk( sub, hiddenDirsToo, branch, onDir );
+		}
+		finally {
+			branch.remove( key );
+		}
+	}
+
+	/**
+	 * Returns the canonical path of 'dir', which resolves links and relative parts, so that two
+	 * ways to the same directory give the same key. If it can't be resolved, the absolute path is
+	 * used, which still works but doesn't see through links.
+	 */
+	private static String iTreeKey( final I_Directory dir ) {
+		final File f = dir.getFile();
+		try {
+			return f.getCanonicalPath();
+		}
+		catch(final IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	private I_List<I_File> iContentFileWithSuffix( final String[] filter ) {
